The chat attachments stored for images, voice and files keep growing, and there is no way to ask how much space they take. A settings or storage screen needs a single number for the total size of all three attachment folders, including anything in subfolders. Checking the size should not create folders or otherwise change storage.

The class fixes three attachment directories when it loads: IMESSAGE_IMAGE, IMESSAGE_VOICE and IMESSAGE_FILE, all under the root that getRootDir picks. It can hand out those paths, create them through ensureDir, and delete a given list of files with delFiles. It offers nothing that looks at what is already stored. A caller that wants the amount of storage used has to list each directory itself. The test code probably does this today for the voice folder by calling listFiles on getVoicePathName. Each screen that wants a cache size would have to repeat that for three directories and add up file lengths, so the count belongs here.

I am adding one public method, getAttachmentSize, that returns the total byte count across the three directories. It uses a private recursive helper, sizeOf, placed next to ensureDir. I deliberately do not go through the existing getters. getImagePathName, getVoicePathName and getFilePathName all call ensureDir, which would create missing directories as a side effect of a read. getVoicePathName can also return null, and new File(null) would throw. Building each File directly from the constants avoids both problems. A missing directory counts as zero because listFiles returns null for it, and sizeOf treats null as empty. The same null check covers an unreadable directory.

The helper adds up length for regular files and recurses into subdirectories. Nothing in this class writes subfolders, but callers build arbitrary names under these paths, so recursing costs nothing and keeps the number honest. Entries that are neither files nor directories are skipped. A symbolic link loop could in principle make the recursion deep. These folders are app-specific storage whenever an Application instance exists, so I accept that risk rather than add cycle tracking. The method returns a long because voice and file attachments can add up to more than an int holds. Formatting the number for display stays with the caller.

Nothing else in the class changes. initFileAccess, the getters and delFiles behave exactly as before, and no existing signature is touched, so every current caller compiles and gets what it gets today. Here is a worked example. Suppose the image folder holds two files of 1000 and 2500 bytes, the voice folder one file of 300 bytes, and the file folder does not exist. Today there is no call that answers the question at all. With the new method the result is 3800, and the file folder is still absent afterwards. With all three folders missing, the result is 0 and no folder is created.

A test should cover four cases. First, the sum across all three folders. Second, a file inside a nested subfolder being counted. Third, a missing folder contributing zero without being created by the call. Fourth, the result changing by exactly a file's length after delFiles removes that file.

@@ -61,6 +61,25 @@
             return null;
         }
         return dir;
+    }
+
+    /**
+     * 目录下所有文件的总字节数（含子目录）；目录不存在或无法读取时为0。
+     */
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isFile()) {
+                total += child.length();
+            } else if (child.isDirectory()) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     /**
@@ -149,4 +168,15 @@
             }
         }
     }
+
+    /**
+     * 聊天附件（图片、语音、文件目录）占用的总字节数，用于显示缓存大小。
+     */
+    public static long getAttachmentSize() {
+        // Unlike the getters this does not call ensureDir, so reading the size creates nothing;
+        // a missing directory counts as 0.
+        return sizeOf(new File(IMESSAGE_IMAGE))
+                + sizeOf(new File(IMESSAGE_VOICE))
+                + sizeOf(new File(IMESSAGE_FILE));
+    }
 }
